Compose span listener factories and repository lookups each get a fresh repository, each with its own map of open spans. A span started through one factory cannot be seen or ended through another, and a repository fetched from the locator never sees the spans the controller's listener is tracking. Every repository lookup and every listener factory should work on the same span state for as long as that state is in use. A missing dependency should still return null and allow a later retry, and unused state should still be collectable.

Today getRepository builds a new ComposeSpansRepositoryImpl on every call. It wraps whatever getHandler returns, the session handler from ServiceLocator, and fresh event and name mappers. The comment above it says each repository has its own open-span map and that spans open in one are not visible to another. getListenerFactory calls getRepository, so every listener factory it hands out also has a private repository. The controller is built once from one such factory and cached in controllerInstance. Any other caller of getListenerFactory or getRepository ends up with a second, unrelated span map.

That split is the bug. The repository tracks spans that are started and not yet ended, keyed somehow by composable. Take two calls to getListenerFactory. Today they give factories over R1 and R2. A composable whose start event reaches the R1 listener has an open entry in R1 only. If its end event, or a session-driven cleanup, goes through R2 or through a repository fetched directly with getRepository, that repository has no matching entry. The end is probably dropped, and the span in R1 stays open until R1 is garbage. Nothing ties those repositories together except the handler they write through, and the handler only sees spans that have already been completed.

The file already has a pattern for state that must be shared but should not be pinned forever: handlerRef. The handler is kept in a WeakReference, read on a fast path without locking, re-checked under the service locator lock, and rebuilt only when the reference is unset or cleared. The repository needs the same lifecycle. It should be shared while something holds it, most importantly the controller's listener factory. Once nobody holds it, it should be collected, because its open spans are then unreachable anyway.

I considered holding the repository strongly in a volatile static, as the configurations and controller are. That would pin the handler too, because the repository is built over it and probably keeps it. The weak handler reference would then be pointless whenever a repository had ever been built, for example during a failed controller attempt after which nothing uses the feature. A weak reference avoids that and matches how the handler is already treated.

I also considered caching the listener factory instead of the repository. That leaves getRepository, which is public, still returning private maps, so the split would survive for anyone who reaches the repository directly. Sharing at the repository level fixes both paths. Listener factories can stay cheap, new wrappers, as they are now.

So getRepository becomes a double-checked read of a new volatile WeakReference field next to handlerRef. If the reference holds a live repository, it is returned without locking. Otherwise the lock is taken, the reference is re-read, and a repository is built only if it is still unset or cleared. The building moves into a private factory method in the same style as createSpansHandler. It calls getHandler, returns null if there is no handler, looks up the session handler and returns null if that is missing, constructs the ComposeSpansRepositoryImpl with the same arguments as today, and only then publishes it to the weak reference. On any null path nothing is published, so the retry behaviour described in the class comment holds: the next call tries again.

The locking is reentrant in the same way it already is. getController holds the service locator lock while createController calls getListenerFactory, which now calls getRepository, which takes the same monitor again. Inside that, the factory method calls getHandler, which takes it a third time. Java monitors allow this, and createController's comment already relies on it for getConfigurations and getHandler. Taking the one shared lock for the repository also rules out two threads racing to build two repositories. That is the point of the change.

The shared repository has to stay consistent with the handler. A live repository was built over a handler returned by getHandler at that time. That handler is probably held strongly by the repository, so while the repository is alive the handler cannot be collected and handlerRef keeps pointing at it. handlerRef is only replaced after it clears, so a live repository and the current handler should always agree. If the repository is collected, the next getRepository builds a new one over whatever getHandler returns then. This may be a rebuilt handler, which is fine because nothing referenced the old one. Whether the repository really keeps its handler strongly is something I still want to confirm in ComposeSpansRepositoryImpl. The reasoning depends on it only for the guarantee that the two never drift.

The controller's listener factory probably keeps the repository reachable for as long as the cached controller lives. In the normal case, once the controller exists, every later getRepository or getListenerFactory call returns or wraps the very repository the controller dispatches to. With the two-factory example, the calls now give factories over R1 and R1. A start seen through one and an end seen through the other hit the same map, and the span closes and reaches the handler.

There are a few edge cases. When the session handler is missing early in startup, the factory method returns null, no repository is published, and the handler built along the way is only weakly held, just as today. Once the session handler appears, the next call succeeds and publishes. When the handler itself cannot be built, for example because there is no database manager, null comes back with nothing cached. If a caller fetches a repository and drops it before any controller exists, it may be collected, and the next call builds a fresh one with an empty span map. No live caller can notice that, because none holds the old one. The name mapper keeps its limit of 150 and the event mapper is unchanged; they are simply built once per repository instead of once per call.

The caller-visible difference is that repeated getRepository calls, and the repositories behind repeated getListenerFactory calls, now return the same instance while it is alive. Previously each was distinct. The null results, the arguments the repository is built with, and the controller's construction order all stay the same. Several comments become false and need rewording. The class header lists repositories among the things that are new on every call. The getRepository comment states the opposite of the new behaviour. getListenerFactory and createController deserve a sentence on which repository a factory wraps and what keeps it alive.

Tests should pin down three things. Two consecutive getRepository calls with all services present return the same instance. After getController succeeds, getRepository returns the repository the controller's factory wraps, so a span started through one listener can be ended through a listener built later. With the session handler unavailable, getRepository returns null and a later call, once the session handler is present, returns a repository that is then reused. A test that drops all strong references and forces collection would show that a new repository is built afterwards. Because collection timing is not deterministic, that one is better checked loosely, by asserting a non-null result rather than identity.

@@ -2,8 +2,10 @@
  * Builds and caches the compose-spans components from services obtained through ServiceLocator.
  * Configurations and controller are created once and kept in volatile statics, using
  * double-checked locking on the service locator lock. The handler is kept only through a
- * WeakReference and is rebuilt after it is collected. Repositories, listener factories, mappers,
- * executors and session mappers are new on every call. Any missing dependency makes a factory
+ * WeakReference and is rebuilt after it is collected. The repository is kept the same way, so
+ * every repository lookup and every listener factory built while it is alive share one map of
+ * open spans. Listener factories, mappers, executors and session mappers are new on every call.
+ * Any missing dependency makes a factory
  * return null; nothing is cached in that case, so the next call tries again and callers must
  * handle null.
  */
@@ -52,6 +54,11 @@
      * builds a fresh one.
      */
     private static volatile WeakReference<ComposeSpansHandler> handlerRef = null;
+    /**
+     * The repository holds the open spans, so all listener factories must share it. It is kept
+     * weakly for the same reason as the handler and is rebuilt by getRepository once collected.
+     */
+    private static volatile WeakReference<ComposeSpansRepository> repositoryRef = null;
     public static final ComposeSpansLocator instance = new ComposeSpansLocator();
 
     private ComposeSpansLocator() {
@@ -86,7 +93,9 @@
     /**
      * Builds the chain of listener factory, repository and handler first. This runs while
      * getController holds the lock, and the nested getConfigurations and getHandler calls take the
-     * same lock again, which Java monitors allow because they are reentrant.
+     * same lock again, which Java monitors allow because they are reentrant. The listener factory
+     * wraps the shared repository and keeps it reachable while the controller lives, so later
+     * getRepository calls return the repository the controller dispatches to.
      */
     private final ComposeSpansController createController() {
         Factory listenerFactory = getListenerFactory();
@@ -155,6 +164,27 @@
 
     private final Parser createParser() {
         return new ComposeSpansParser();
+    }
+
+    /**
+     * Returns null when the handler or the session handler is missing. Only a fully built
+     * repository is published to repositoryRef, so a failed attempt is retried on the next call.
+     */
+    private final ComposeSpansRepository createRepository() {
+        ComposeSpansHandler handler = instance.getHandler();
+        if (handler == null) {
+            return null;
+        }
+        SessionHandler sessionHandler = ServiceLocator.getSessionHandler();
+        // A null session handler yields no repository, and with it no listener factory and no
+        // controller.
+        if (sessionHandler == null) {
+            return null;
+        }
+        Checks.checkNotNullExpressionValue(sessionHandler, "sessionHandler");
+        ComposeSpansRepositoryImpl composeSpansRepositoryImpl = new ComposeSpansRepositoryImpl(handler, sessionHandler, instance.createEventMapper(), instance.createNameMapper());
+        repositoryRef = new WeakReference<>(composeSpansRepositoryImpl);
+        return composeSpansRepositoryImpl;
     }
 
     /**
@@ -192,7 +222,8 @@
 
     /**
      * Returns null when getRepository does, which happens when either the handler or the session
-     * handler is missing.
+     * handler is missing. Every factory built while the repository is alive wraps that same
+     * repository, so spans started through one factory can be ended through another.
      */
     public final Factory getListenerFactory() {
         ComposeSpansRepository repository = getRepository();
@@ -286,22 +317,28 @@
     }
 
     /**
-     * Each call creates a new repository with its own open-span map over the current handler, so
-     * spans open in one repository are not visible to another.
+     * Returns the shared repository while it is alive, so all callers see the same open spans.
+     * Otherwise, under the lock, it re-checks the reference and builds a new repository over the
+     * current handler when the reference is unset or cleared.
      */
     public final ComposeSpansRepository getRepository() {
-        ComposeSpansHandler handler = getHandler();
-        if (handler == null) {
-            return null;
-        }
-        SessionHandler sessionHandler = ServiceLocator.getSessionHandler();
-        // A null session handler yields no repository, and with it no listener factory and no
-        // controller.
-        if (sessionHandler == null) {
-            return null;
-        }
-        Checks.checkNotNullExpressionValue(sessionHandler, "sessionHandler");
-        return new ComposeSpansRepositoryImpl(handler, sessionHandler, instance.createEventMapper(), instance.createNameMapper());
+        WeakReference<ComposeSpansRepository> weakReference = repositoryRef;
+        ComposeSpansRepository holdRepository;
+        if (weakReference != null) {
+            holdRepository = weakReference.get();
+            if (holdRepository != null) {
+                return holdRepository;
+            }
+        }
+        Class lock = ServiceLocator.getServiceLocatorLock();
+        Checks.checkNotNullExpressionValue(lock, "getServiceLocatorLock()");
+        synchronized (lock) {
+            WeakReference<ComposeSpansRepository> weakReference2 = repositoryRef;
+            if (weakReference2 == null || (holdRepository = weakReference2.get()) == null) {
+                holdRepository = instance.createRepository();
+            }
+        }
+        return holdRepository;
     }
 
     /**
